The app list screen sets up its window, search field and list with bare numbers that say nothing on their own: a system UI visibility of 1280, a window flag of Integer.MIN_VALUE, a status bar color of 0, a text and tint color of -1, and an orientation of 1. Comments exist only to decode some of them. A reader has to look each value up to know what the screen does. The values should read as the platform's own named constants, the decoding comments should go, and the screen must look and behave exactly as before.

Right now initView makes the content lay out behind the status bar with three calls that take raw numbers. setSystemUiVisibility gets 1280, addFlags gets Integer.MIN_VALUE, and setStatusBarColor gets 0. None of these has a comment. Only someone who knows the bit values in View and WindowManager.LayoutParams can tell that this asks for a stable fullscreen layout with a transparent bar that the window paints itself. The comment a few lines below does describe the goal, a placeholder frame sized to the status bar. But it never connects that goal to the three calls above it, which are what create the need for the frame.

The same pattern shows up twice more. In onCreateOptionsMenu every color is -1, and a comment explains that -1 is 0xFFFFFFFF, opaque white. In loadData the LinearLayoutManager is built with the one-argument constructor and then setOrientation(1) is called, again with a comment that translates 1 into LinearLayoutManager.VERTICAL. In both places a comment is doing work the code could do itself. Comments like these also go stale: if someone changes the number, nothing forces the comment to change with it.

The cure is the same in each case: use the named constants the platform already provides, and drop the comments that only translated numbers. First I need to confirm each constant has exactly the value it replaces, so that nothing changes at runtime.

For the system UI flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, which is 256, and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, which is 1024. Their bitwise or is 1280, the number passed today, so the call gets the same int.

WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000. As a Java int that is exactly Integer.MIN_VALUE, so addFlags receives the same bit pattern. Color.TRANSPARENT is 0 and Color.WHITE is 0xFFFFFFFF, which is -1 as an int. LinearLayoutManager.VERTICAL is 1.

Every replacement is therefore a compile-time constant equal to the literal it replaces. The compiled calls receive identical arguments. Nothing a user sees and nothing a caller relies on changes.

For the orientation I have two options. The smallest move is to keep the one-argument constructor and write setOrientation(LinearLayoutManager.VERTICAL). The alternative is the three-argument constructor taking a context, an orientation and a reverseLayout flag. I prefer the constructor: it states the whole configuration where the manager is created and removes a separate mutation step. The one-argument constructor already defaults to vertical with reverseLayout false, so passing VERTICAL and false explicitly gives the same manager. That is also the configuration setOrientation(1) produced before. The layoutManager field is still assigned before setLayoutManager and before searchApps reads it to build the AppListLoader, so the order of operations stays as it is.

For the window setup I will add one short comment above the three calls. It will say they lay the content out behind a transparent status bar that the window draws itself. That links them to the placeholder frame comment that follows.

The class header also needs a fix. It currently says the status area is sized to the status bar "because the base class draws content beneath it". That is not accurate: the lines that make content draw beneath the bar are right here in initView. Once those lines are readable, the header should say so. I will reword it to point at this activity's own window setup.

The white color comment in the menu code survives in shorter form. The fact that 0xFFFFFFFF means white becomes redundant once the code says Color.WHITE. The useful part, that the text matches the icons, stays. The three setColorFilter calls on the close, search and magnifier icons get Color.WHITE as well. setColorFilter has an int overload, so the call shape does not change.

Two new imports are needed: android.graphics.Color and android.view.WindowManager. View is already imported, so the system UI constants need nothing more. LinearLayoutManager is already imported. The hint string in onCreateOptionsMenu and the two resource ids passed as numbers stay untouched. I have no name for those resource ids to point at, and inventing one would risk breaking the build.

Some examples to check the equivalence. Today the decor view receives 1280. Afterwards it receives 1024 | 256, which is 1280. Today setTextColor receives -1. Afterwards it receives Color.WHITE, whose value is 0xFFFFFFFF, which is -1 as an int, so the search text still renders opaque white. Today the manager is created and then set to orientation 1. Afterwards it is created with VERTICAL, which is 1, and reverseLayout false, which matches the default. A first load through loadData therefore still calls searchApps with the empty query against a vertical, non-reversed list.

Edge cases are limited, because no behaviour moves. setSystemUiVisibility is deprecated on newer platform versions, but it is already called today. Switching to named constants neither adds nor removes that deprecation. Moving to the WindowInsetsController API would be a behavioural change and is out of scope.

Callers only start this activity with an Intent naming the class. None of the public members they could reach changes signature: layoutManager, recyclerView, searchApps and the listener methods all stay the same.

As for tests, a check that constructs the activity and inspects the recycler's layout manager should still find a LinearLayoutManager with getOrientation() equal to VERTICAL and getReverseLayout() false. A small unit check could also pin down that the or of the two system UI flags equals 1280. A screenshot of the search field should still show white text, white hint and white icons on the toolbar.

@@ -2,16 +2,18 @@
  * Lists installed apps in a vertical RecyclerView. Results can be filtered by a query typed into
  * the toolbar's SearchView. Each search, including the empty query used for the first load, builds
  * a fresh AppListLoader over the PackageManager and a new AppListAdapter fed by it. The white
- * status area above the toolbar is sized to the status bar because the base class draws content
- * beneath it.
+ * status area above the toolbar is sized to the status bar because initView lets content draw
+ * beneath the transparent status bar.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,9 +48,10 @@
     @Override
     public void initView() {
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(1280);
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(0);
+        // Lay content out behind a transparent status bar that the window draws itself.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.status);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         // The placeholder frame takes the status bar's height, pushing the toolbar below the bar.
@@ -74,14 +77,14 @@
         getMenuInflater().inflate(2131558400, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        // -1 is 0xFFFFFFFF, opaque white, to match the white search icons below.
-        searchAutoComplete.setTextColor(-1);
-        searchAutoComplete.setHintTextColor(-1);
+        // White text and hint to match the white search icons below.
+        searchAutoComplete.setTextColor(Color.WHITE);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
         // The hint asks the user to enter an app name to search.
         searchAutoComplete.setHint("\u8f93\u5165\u5e94\u7528\u540d\u79f0\u641c\u7d22");
-        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(-1);
-        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(-1);
-        ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(-1);
+        ((ImageView) searchView.findViewById(R.id.search_close_btn)).setColorFilter(Color.WHITE);
+        ((ImageView) searchView.findViewById(R.id.search_button)).setColorFilter(Color.WHITE);
+        ((ImageView) searchView.findViewById(R.id.search_mag_icon)).setColorFilter(Color.WHITE);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,9 +104,7 @@
 
     @Override
     public void loadData() {
-        this.layoutManager = new LinearLayoutManager(this);
-        // Orientation 1 is LinearLayoutManager.VERTICAL.
-        this.layoutManager.setOrientation(1);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         // The first listing uses the empty query.
         searchApps("");
